Every request this client makes is tried exactly twice with a fixed 3-second pause, and there is no way to change that. The GET and plain POST transports repeat the same fixed loop. Screens that want a fast answer, such as a balance check, cannot fail quickly. Flaky networks cannot ask for more tries. Even after the final failed try the caller still waits another 3 seconds for nothing. Callers should be able to set the number of attempts and the pause on the shared instance. A request that has used its last attempt should return at once. Defaults stay at two attempts and 3 seconds.

The three transport methods, doRequest, doRequestthree and doRequesttwo, each run the same loop, `for (int i = 0; i < 2; i++)`. The body executes the request and returns the content stream on a 200. Otherwise it drains the entity or logs the exception, then calls `Thread.sleep(3000L)` inside its own try/catch for InterruptedException. The attempt count and the pause are literals, copied three times. The comment in doRequest already states the cost: the pause follows every failed attempt, including the last one. A full failure therefore blocks the calling thread for two request timeouts plus 6 seconds.

Two things follow from this. First, nobody can tune the policy. Every caller gets the same two tries, whether it is a payment screen polling an order or a login that could afford more patience. Second, the last sleep is pure waste. After the final attempt nothing is retried, and the method only returns the null inputStream. The 3 seconds spent there just delay the failure reaching the UI.

I want the retry policy to live on the instance that getInstance hands out. Every caller already goes through `GetDataImpl.getInstance(context)` and then calls a method on it, and the instance is a process-wide singleton. So a policy set once on it applies to every later request. I will add two instance fields for the attempt count and the delay in milliseconds. Their defaults come from two constants, 2 and 3000L, so nothing changes for code that never touches the policy. A public setRetryPolicy(int attempts, long delayMillis) method sets them. It clamps attempts to at least 1, because a loop that runs zero times would return null without ever contacting the server. It clamps a negative delay to 0, because Thread.sleep rejects negative values with an IllegalArgumentException, and that is not caught here.

I considered making these static like ctx and getdataImpl. But there is only ever one instance, and an instance method reads more naturally at the call site. It also keeps the policy next to the methods that use it. The fields are volatile because requests run on worker threads while the setter will probably be called from the UI thread. Each transport method copies both values into locals before its loop, so a policy change in the middle of a request cannot change its bound or its pause halfway through.

I also considered overloads of doRequest that take attempts and delay as arguments. That would spread the parameter through dozens of request methods, each of which hardcodes its URL and calls doRequest directly. It also fits the problem poorly: the wish is to change behaviour for the client as a whole, not to thread a number through every payment and login call. A single setter on the shared instance changes no existing signature. Every existing call, from loginOut in the float window to getTTBTwo in the charge view, keeps compiling and keeps its default behaviour.

The sleep logic moves into one private helper, waitBeforeRetry. It takes the attempt index, the attempt count and the delay. It returns immediately when the index is the last one or the delay is zero or less. Otherwise it sleeps and handles InterruptedException the same way the three copies do now: it logs "网络连接异常" and prints the stack trace. That removes three identical nine-line blocks, and the rule about not pausing after the last attempt exists in exactly one place. Each loop body ends with a single call to it, where the try/sleep block stands now.

Not pausing after the final attempt is the only change that existing callers notice with the defaults. With two attempts and 3000 ms, a request that fails twice used to cost attempt, 3 s, attempt, 3 s before null came back. It now costs attempt, 3 s, attempt, and then returns. The attempts themselves, the headers, the encoded and gzipped entity, the consumeContent on a non-200 reply, and the early return on the first 200 all stay as they are.

Some comments become false and have to be mended. The comment above the loop in doRequest says "two attempts, waiting 3 seconds after each failed one". The comment inside it speaks of "the second attempt". The comment before the sleep describes a pause after the last attempt and a total of 6 seconds. The comment after the loop says "both attempts failed". The doRequestthree javadoc calls its loop "two-attempt, 3-second". The doRequesttwo javadoc only says its retry behaviour matches doRequest, which stays true. The new wording says the loop follows the current policy and gives the default total as two request timeouts plus 3 seconds.

For the three-attempt case the effect is easy to check. After setRetryPolicy(3, 1000L), a GET through getImgFromNet whose first two tries throw IOException and whose third returns 200 does try, 1 s, try, 1 s, try, and then returns the stream. Today it would stop after two tries and a trailing 3 s sleep, and return null. After setRetryPolicy(0, -5L) the policy becomes one attempt with no pause. A single failure returns null as soon as the exception is logged.

Edge cases are few. An interrupt during the pause is swallowed and the loop continues, as today. A delay of 0 skips Thread.sleep entirely instead of calling it with zero. A very large attempt count is the caller's own choice. The loop still returns on the first 200, so a working server never sees extra requests. The policy does not apply to payCancel differently from anything else: it goes through doRequest, and it still discards the stream without reading it.

A test should pin down several things. With a fake HttpClient that always throws, the default policy should make exactly two execute calls and spend about one delay, not two. setRetryPolicy(3, 0L) should give three calls with no sleeping. Attempts of 0 or less should still give one call. A client that returns 200 on the first try should give one call regardless of the policy, and the stream from getEntity().getContent() should be returned unchanged.

Nothing else in the class needs to change. The request methods such as login, changeWX, queryDiscountedPrice and getTelAndQQ only call doRequest and pass its stream to unzip. They inherit the new policy without edits. Their handling of a null stream, whether they return null or an empty ResultCode, or throw a NullPointerException from new JSONObject(null) as changeWX does, stays exactly as it is.

@@ -54,6 +54,16 @@
    * Created on the first getInstance call and reused for the life of the process.
    */
   private static GetDataImpl getdataImpl;
+  private static final int DEFAULT_RETRY_ATTEMPTS = 2;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+  /**
+   * How many times each transport method tries a request before giving up. Never below 1.
+   */
+  private volatile int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+  /**
+   * Pause between two attempts in milliseconds. 0 retries immediately.
+   */
+  private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   /**
    * Private, so the only way to get an instance is getInstance, which also guarantees ctx is set
@@ -125,6 +135,35 @@
     if (ctx == null)
       ctx = context;
     return getdataImpl;
+  }
+
+  /**
+   * Changes how the transport methods retry. attempts below 1 is treated as 1 and a negative
+   * delay as 0. The values apply to requests started afterwards and stay until changed again.
+   */
+  public void setRetryPolicy(int attempts, long delayMillis)
+  {
+    retryAttempts = Math.max(1, attempts);
+    retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Sleeps before the next attempt. Nothing happens after the last attempt, so a request that
+   * fails every time returns without a trailing pause.
+   */
+  private void waitBeforeRetry(int attempt, int attempts, long delayMillis)
+  {
+    if (attempt >= attempts - 1 || delayMillis <= 0L)
+      return;
+    try
+    {
+      Thread.sleep(delayMillis);
+    }
+    catch (InterruptedException e)
+    {
+      MgLog.msg("网络连接异常");
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -366,12 +405,15 @@
         String encoded = Encrypt.encode(body);
         httpPost.setEntity(new ByteArrayEntity(compress(encoded.getBytes())));
       }
-      // two attempts, waiting 3 seconds after each failed one
-      for (int i = 0; i < 2; i++)
+      // up to retryAttempts tries, pausing retryDelayMillis between failed ones; both are read
+      // once so a policy change mid-request does not affect it
+      int attempts = retryAttempts;
+      long delayMillis = retryDelayMillis;
+      for (int i = 0; i < attempts; i++)
       {
         try
         {
-          // Returns as soon as a 200 arrives, so the second attempt runs only after an error
+          // Returns as soon as a 200 arrives, so a further attempt runs only after an error
           // status or an exception.
           HttpResponse httpResponse = httpClient.execute(httpPost);
           if (httpResponse.getStatusLine().getStatusCode() == 200)
@@ -393,27 +435,19 @@
           MgLog.msg("网络连接异常");
           e.printStackTrace();
         }
-        // The pause follows every failed attempt, including the last one, so a full failure blocks
-        // the calling thread for roughly two request timeouts plus 6 seconds.
-        try
-        {
-          Thread.sleep(3000L);
-        }
-        catch (InterruptedException e)
-        {
-          MgLog.msg("网络连接异常");
-          e.printStackTrace();
-        }
-      }
-      // Reached only after both attempts failed, so inputStream is still null here.
+        // The pause follows every failed attempt except the last one, so with the default policy a
+        // full failure blocks the calling thread for roughly two request timeouts plus 3 seconds.
+        waitBeforeRetry(i, attempts, delayMillis);
+      }
+      // Reached only after every attempt failed, so inputStream is still null here.
       return inputStream;
     }
     return null;
   }
 
   /**
-   * GET version of doRequest with no custom headers and no body. It uses the same two-attempt,
-   * 3-second retry loop and returns the raw, undecoded response stream or null.
+   * GET version of doRequest with no custom headers and no body. It uses the same retry loop,
+   * governed by the current retry policy, and returns the raw, undecoded response stream or null.
    */
   public InputStream doRequestthree(String url)
   {
@@ -423,7 +457,9 @@
     {
       HttpGet httpGet = new HttpGet(url);
 
-      for (int i = 0; i < 2; i++)
+      int attempts = retryAttempts;
+      long delayMillis = retryDelayMillis;
+      for (int i = 0; i < attempts; i++)
       {
         try
         {
@@ -446,15 +482,7 @@
           MgLog.msg("网络连接异常");
           e.printStackTrace();
         }
-        try
-        {
-          Thread.sleep(3000L);
-        }
-        catch (InterruptedException e)
-        {
-          MgLog.msg("网络连接异常");
-          e.printStackTrace();
-        }
+        waitBeforeRetry(i, attempts, delayMillis);
       }
       return inputStream;
     }
@@ -476,7 +504,9 @@
       httpPost.setHeader("content-type", "text/html");
       if (body != null)
         httpPost.setEntity(new ByteArrayEntity(body.getBytes()));
-      for (int i = 0; i < 2; i++)
+      int attempts = retryAttempts;
+      long delayMillis = retryDelayMillis;
+      for (int i = 0; i < attempts; i++)
       {
         try
         {
@@ -499,15 +529,7 @@
           MgLog.msg("网络连接异常");
           e.printStackTrace();
         }
-        try
-        {
-          Thread.sleep(3000L);
-        }
-        catch (InterruptedException e)
-        {
-          MgLog.msg("网络连接异常");
-          e.printStackTrace();
-        }
+        waitBeforeRetry(i, attempts, delayMillis);
       }
       return inputStream;
     }
